Submitting the binding form and requesting the SMS code treat the server's answer in exactly the same way: a true result flag moves the screen on, a false one shows the server's message, and a failure or a dead network ends in a toast. Today that handling is written out in full for each request, and the network error text is repeated for every request in the presenter. A correction to one can easily miss the other. These rules and that text should each live in one place, with everything the user sees staying as it is.

The binding submission and the SMS code request each build an anonymous OnNetResultListener of more than twenty lines. Laid next to each other, the two do the same work. Both parse the reply into a BaseBeanForJava, test isSuccess, toast getMsg when the flag is false, toast msg in onFailureListener and toast a fixed text in onNetworkErrorListener. The only real difference is the single view call made when the flag is true: bindSucess for the form and sendCodeSucess for the code. Everything else is the same policy typed twice, with its own comment each time.

The cause is simply that each request carries its whole listener inline. That works while nothing changes, but the rule for a refused request is a decision about the screen, not about one call. If a maintainer decides that a refusal needs different treatment, both copies have to be found and kept in step, and nothing in the compiler helps. A user would then get one behaviour from the code button and another from the submit button, although the server's answer has the same shape in both cases.

The fixed text has the same weakness on a wider scale. The literal 网络不给力 stands in the network error callbacks of both requests and also in the one for the user info request. Rewording it means three separate replacements. I want that text to have one home, so I put it in a private constant, NETWORK_ERROR_TEXT, and let the user info callback use it as well. The constant holds the same characters, so the toast reads as it does now.

For the shared rules I add a private method, flagReplyListener, that returns a complete OnNetResultListener and takes the one thing that varies as a Runnable. The form passes a Runnable that calls bindSucess and the code request passes one that calls sendCodeSucess. Each request site then says only what it sends and what happens when the server accepts. The parsing, the flag test and the three toasts sit together in one method that reads from top to bottom.

The numeric tags suggest another route: the presenter could hold a single listener and switch on type, since 2 and 3 already go along with these two requests. I decide against it. It would make the tags meaningful for the first time, and I would have to confirm that the request layer hands each one back faithfully on every path, including errors. Passing the success action directly ties the reply to its request without relying on that, and leaves the tags as they are.

A named base class with an abstract success method is also possible, with a small anonymous subclass per request. It would save little over the method, and it asks me to declare how the class relates to OnNetResultListener. Creating the listener with the same anonymous form that the presenter already uses avoids the question. Runnable is in the standard library, so no new callback type and no new import is needed. An anonymous Runnable also fits the style here, where callbacks are spelled out rather than written as lambdas.

I leave the user info request with its own listener and change only its network error text. According to the header comment, that request loads the phone number, which is a different job from accepting or refusing an action. Bending flagReplyListener to hand over parsed data as well would turn a simple method into a general one for the sake of a single caller. Its failure toast therefore remains a small separate piece, and I think that is a fair price.

Take a code request whose reply has a false flag and the msg "too many requests". Today the listener in getSmCode parses it, skips sendCodeSucess and calls showToast with "too many requests". With the shared listener, the same data goes through the same fromJson call, isSuccess gives false, the Runnable is never run, and showToast receives "too many requests". The same reply to the binding form follows the same path both before and after, with bindSucess left uncalled.

Now take a reply to the form with a true flag. Today bindSucess is called from inside onSuccessfulListener. Afterwards accepted.run() is called at that point, and its body calls bindSucess. The Runnable is invoked directly and never posted to a handler, so the view call still happens on the same thread and before onSuccessfulListener returns. When the network fails, either request reaches onNetworkErrorListener and toasts 网络不给力, exactly as now.

One detail needs care: which view the callbacks talk to. The present listeners read the alipayBindingView field at the moment the reply arrives, not when the request is sent. The shared listener and both Runnables read the same field at the same moment, because none of them copies the view into a local variable or takes it as a parameter. Passing the view into flagReplyListener would look tidy, but it would fix the view at request time and quietly change that timing, so I avoid it.

The header comment says that every request gets its own anonymous listener, which would mislead once two of them come from a common method. I reword it to say so, while keeping the point about the tags, because each call still creates a separate listener and nothing dispatches on type. The remark about isSuccess and the server's msg moves to flagReplyListener, where the test now is. AlipayBindingActivity creates the presenter by passing itself as both view and activity, and that construction is untouched.

A test should pin the equivalence of the two requests. With a fake view, and the listeners captured from the request layer, I would feed each one a true flag, a false flag with a message, a failure with a message, and a network error. Each case should produce exactly one view call: the matching success callback first, then the server's msg, the failure msg and the fixed text. It matters most to check that a true flag for the form never reaches sendCodeSucess and the reverse, since a swapped Runnable is the one new mistake this design allows.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay binding screen: it loads the user's phone number, requests an SMS code and
  * submits the binding form, reporting each result to an AlipayBindingView. Every request gets its
- * own anonymous listener, so the numeric tags 1, 2 and 3 are passed along but never used to
+ * own listener, built by flagReplyListener where the reply is just a success flag and a message,
+ * so the numeric tags 1, 2 and 3 are passed along but never used to
  * dispatch. Server failures and network errors all end in a toast. Only a reply whose success flag
  * is true reaches the view's success callbacks.
  */
@@ -19,6 +20,9 @@
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 
 public class AlipayBindingPresenter implements IBasePresenter<AlipayBindingView>{
+    // Toasted by every request when the network itself fails.
+    private static final String NETWORK_ERROR_TEXT = "网络不给力";
+
     private AlipayBindingView alipayBindingView;
     private Activity activity;
 
@@ -48,7 +52,7 @@
             @Override
             public void onNetworkErrorListener(int type) {
                 // A network error gives a fixed toast rather than a server message.
-                alipayBindingView.showToast("网络不给力");
+                alipayBindingView.showToast(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -64,43 +68,45 @@
         }else if (TextUtils.isEmpty(name)){
             alipayBindingView.showToast("请输入姓名");
         }else {
-            TurnClassHttpForJava.bindzhifubao(account,code,name,tel,2,activity, new OnNetResultListener() {
+            TurnClassHttpForJava.bindzhifubao(account,code,name,tel,2,activity, flagReplyListener(new Runnable() {
                 @Override
-                public void onSuccessfulListener(String data, int type) {
-                    BaseBeanForJava bean = GsonSingle.getGson().fromJson(data,BaseBeanForJava.class);
-                    // isSuccess is the server's result flag; when it is false, the server's msg is
-                    // toasted instead of calling bindSucess.
-                    if (bean.isSuccess()){
-                        alipayBindingView.bindSucess();
-                    }else {
-                        alipayBindingView.showToast(bean.getMsg());
-                    }
+                public void run() {
+                    alipayBindingView.bindSucess();
                 }
-
-                @Override
-                public void onFailureListener(String msg, int type) {
-                    alipayBindingView.showToast(msg);
-                }
-
-                @Override
-                public void onNetworkErrorListener(int type) {
-                    alipayBindingView.showToast("网络不给力");
-                }
-            });
+            }));
 
         }
     }
    //获取验证码
     public void getSmCode(String phone){
         // The leading 2 is sent as a request value; 3 is the tag for this reply.
-        TurnClassHttpForJava.send(2,phone,3,activity, new OnNetResultListener() {
+        TurnClassHttpForJava.send(2,phone,3,activity, flagReplyListener(new Runnable() {
+            @Override
+            public void run() {
+                alipayBindingView.sendCodeSucess();
+            }
+        }));
+    }
+
+    @Override
+    public void attachView(AlipayBindingView alipayBindingView) {
+        this.alipayBindingView = alipayBindingView;
+    }
+
+    @Override
+    public void detachView() {
+        alipayBindingView = null;
+    }
+
+    // Builds the listener for a request answered by the server's result flag. accepted runs only
+    // when isSuccess is true; when it is false, the server's msg is toasted instead.
+    private OnNetResultListener flagReplyListener(final Runnable accepted) {
+        return new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String data, int type) {
                 BaseBeanForJava bean = GsonSingle.getGson().fromJson(data,BaseBeanForJava.class);
-                // sendCodeSucess is called only when the server flag is true; otherwise the server
-                // message is shown.
                 if (bean.isSuccess()){
-                    alipayBindingView.sendCodeSucess();
+                    accepted.run();
                 }else {
                     alipayBindingView.showToast(bean.getMsg());
                 }
@@ -113,18 +119,8 @@
 
             @Override
             public void onNetworkErrorListener(int type) {
-                alipayBindingView.showToast("网络不给力");
+                alipayBindingView.showToast(NETWORK_ERROR_TEXT);
             }
-        });
-    }
-
-    @Override
-    public void attachView(AlipayBindingView alipayBindingView) {
-        this.alipayBindingView = alipayBindingView;
-    }
-
-    @Override
-    public void detachView() {
-        alipayBindingView = null;
+        };
     }
 }
